The registration wizard can only be driven with the mouse. Pressing Enter in a page's fields does not advance to the next step, and Escape does not cancel. The title-bar close box is also disabled, so the Cancel button is the only way out. Each page should get the usual wizard keys for the buttons it actually shows. Enter should click the page's main button (Next, else Start, else the page's own final button). Escape should click Cancel. Alt+Left and Alt+Right should click Previous and Next. A key must never click a button the page does not show.

The base frame builds the banner and the four shared buttons, and offers helpers that place buttons into GroupLayout groups. Then open() composes the page, packs it, shows it and attaches the Next, Previous and Start listeners. Nothing in open() touches the root pane. No default button is set and no key bindings exist, so every step of the wizard needs a mouse click. Typing an address into a field and pressing Enter does nothing. Escape does nothing either, and because open() sets DO_NOTHING_ON_CLOSE the close box is inert too. The only exit is the Cancel button, when the page shows it.

The fix belongs in this class, because every page goes through open() and through the two button-group helpers. Doing it once here gives every step the same behaviour without touching the subclasses.

The key question is which buttons a page actually shows. All four shared buttons exist on every frame, since the constructor creates them, but a page only shows the ones it passes to addButtonGroupByHorizon and addButtonGroupByVertical. Cancel only appears when needExitButton is true. One page passes false with its own btnWebClient and btnFinish, so it has no Cancel, no Next and no Previous. If Escape were bound unconditionally to btnExit, it would dispose that page even though the page deliberately offers no Cancel. That would be a behaviour change the page never asked for. So I want the helpers to record what they place.

I considered asking the container whether a button is a child, since GroupLayout adds components to its host. But that ties the logic to a layout detail, and it would not tell me the order in which the page listed its buttons. An explicit list is simpler and gives the order for free. I will add a private placedButtons list, filled by a small recordPlacedButton method that both helpers call right after addComponent. It skips duplicates, because a page calls both helpers with the same buttons, once per axis. The list therefore keeps the order of first placement, which is normally the horizontal call, left to right. Recording after addComponent leaves the existing behaviour unchanged when a caller passes a null button, because addComponent is reached first exactly as today.

open() then calls installKeyboardShortcuts() right after compose(). At that point every helper call has run, so the list is complete, and it runs before pack and before the frame is shown. The listeners are still attached after setVisible, as the existing comment says. The shortcuts work by calling doClick on the buttons, so they go through those same listeners and through whatever handler ExitButton installs for itself. A shortcut can never call a hook directly and skip what a click would do.

For Enter I use the root pane's default button instead of a plain key binding. That is the standard Swing route. A text field with no action listener of its own passes Enter to the default button. A text area keeps Enter for line breaks, which is what a user typing in one expects. chooseDefaultButton prefers btnNext, then btnStart, and otherwise takes the last placed button that is neither Cancel nor Previous. It is protected so a page with an unusual layout can pick differently, or return null for no Enter behaviour at all. The fallback follows the convention that the forward button is listed last. Previous is excluded because Enter should never move backwards.

For Escape and the Alt+arrow keys I bind into the root pane's WHEN_IN_FOCUSED_WINDOW input map with matching action-map entries, through a bindClick helper. If the target button is not placed, bindClick removes the keystroke and the action instead of binding it. That does not clear a binding from an earlier open() on the same frame whose page layout changed, because placedButtons is never emptied and still lists the buttons placed before. The action checks isShowing and isEnabled before doClick. A page that disables Next while a field is invalid then also blocks Alt+Right, and a hidden button cannot be triggered.

The action-map keys are private constants with a "registerFrame." prefix. The class implements RegistrationConstants, so a short name like CANCEL could clash with a constant inherited from that interface. The prefix also keeps the keys from colliding with entries that look-and-feels put into the root pane's action map. The anonymous AbstractAction is serializable like the frame, so it gets its own serialVersionUID, in line with the frame's.

Precedence is right for the awkward cases. A combo box with an open popup handles Escape through its own ancestor-of-focused bindings, which Swing consults before window-level bindings. So Escape closes the popup first and only cancels on a second press. A text field's own focused bindings also win. On platforms where Alt or Option with an arrow moves the caret by word, the field keeps that meaning and the page shortcut only fires when focus is elsewhere. I accept that, because overriding caret movement in fields would be worse. JOptionPane dialogs have their own root panes, so Escape in a dialog closes the dialog, not the wizard step behind it.

Take a page that calls addButtonGroupByHorizon(prg, true, btnPrev, btnNext), and the matching vertical call. Today, Enter, Escape and Alt+Left do nothing. Afterwards, placedButtons holds btnPrev, btnNext and btnExit in that order. The default button is btnNext, so Enter in a field clicks Next. Escape clicks btnExit, Alt+Left clicks btnPrev and Alt+Right clicks btnNext.

For the page that calls addButtonGroupByHorizon(prg, false, btnWebClient, btnFinish), placedButtons becomes btnWebClient then btnFinish. Neither Next nor Start is placed, so the default button is btnFinish. btnExit, btnPrev and btnNext are not placed, so Escape and both arrow shortcuts stay unbound. Escape does nothing there, exactly as today.

A page that places its buttons with raw GroupLayout calls, bypassing the helpers, records nothing. It gets no shortcuts and no default button, which matches what it has now, and it can override chooseDefaultButton if it wants Enter. The pages that build a page with only getBannerSequentialGroup plus custom gaps, such as the processing step, are affected in the same way: nothing is placed, nothing is bound.

Callers of the helpers and of open() keep their signatures, and the button order, gaps and alignment stay as they are. The class header comment gains a sentence describing the keys, and the open() comment explains why the shortcuts are installed right after compose.

A test should build a small subclass that places btnPrev and btnNext with Cancel and call the installation. It should assert that the root pane's default button is btnNext and that the Escape keystroke maps to an action that clicks btnExit. A second subclass with only custom buttons and no Cancel should leave Escape unmapped and make its last listed button the default. Disabling btnNext should make the Alt+Right action a no-op.

@@ -4,6 +4,9 @@
  * to subclasses. A subclass builds its page in compose and handles the buttons in the action
  * hooks. Callers show it with open, which composes, packs, positions and displays the frame, then
  * wires Next, Previous and Start to those hooks. Cancel disposes the frame by itself.
+ * open also gives each page keyboard shortcuts for the buttons it placed through the button-group
+ * helpers: Enter clicks the page's default button, Escape clicks Cancel, and Alt with the left or
+ * right arrow clicks Previous or Next. A key never clicks a button the page does not show.
  */
 package com.velvera.smcv.register.component;
 
@@ -13,15 +16,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Group;
 import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.GroupLayout.SequentialGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -54,6 +67,19 @@
 	protected PrevButton btnPrev;
 
 	protected StartButton btnStart;
+
+	/**
+	 * 本页通过按钮组方法放置的按钮, 按首次放置的顺序排列。
+	 */
+	private final List<JButton> placedButtons = new ArrayList<JButton>();
+
+	// Action map keys for the keyboard shortcuts. The prefix keeps them apart from constants
+	// inherited from RegistrationConstants and from keys a look-and-feel puts in the root pane.
+	private static final String SHORTCUT_CANCEL = "registerFrame.cancel";
+
+	private static final String SHORTCUT_PREV = "registerFrame.prev";
+
+	private static final String SHORTCUT_NEXT = "registerFrame.next";
 
 	protected RegisterFrame(String title) {
 		super(title);
@@ -98,6 +124,9 @@
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// compose must add every component before pack sizes the frame from the layout.
 		this.compose();
+		// compose has now placed this page's buttons through the button-group helpers, so the
+		// shortcuts can be bound to exactly those buttons.
+		this.installKeyboardShortcuts();
 		this.pack();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		double width = screenSize.getWidth();
@@ -170,10 +199,12 @@
 		if (buttons != null) {
 			for (JButton btn : buttons) {
 				btnSqg.addComponent(btn);
+				recordPlacedButton(btn);
 			}
 		}
 		if (needExitButton) {
 			btnSqg.addComponent(btnExit);
+			recordPlacedButton(btnExit);
 		}
 		prg.addGroup(btnSqg);
 	}
@@ -197,10 +228,12 @@
 		if (buttons != null) {
 			for (JButton btn : buttons) {
 				btnPrg.addComponent(btn);
+				recordPlacedButton(btn);
 			}
 		}
 		if (needExitButton) {
 			btnPrg.addComponent(btnExit);
+			recordPlacedButton(btnExit);
 		}
 		sqg.addGroup(btnPrg);
 	}
@@ -226,4 +259,102 @@
 		group.addGap(size, size, size);
 	}
 
+	/**
+	 * 记录按钮组方法放置的按钮。同一按钮在水平和垂直方向各放一次, 只记录第一次。
+	 * 
+	 * @param btn
+	 *            - 已放置的按钮。
+	 */
+	private void recordPlacedButton(JButton btn) {
+		if (btn != null && !placedButtons.contains(btn)) {
+			placedButtons.add(btn);
+		}
+	}
+
+	/**
+	 * @param button
+	 *            - 要检查的按钮。
+	 * @return - 本页是否通过按钮组方法放置了该按钮。
+	 */
+	protected boolean isButtonPlaced(JButton button) {
+		return button != null && placedButtons.contains(button);
+	}
+
+	/**
+	 * 选择回车键触发的默认按钮。
+	 * 
+	 * @return - 优先"NEXT", 其次"START", 否则为本页最后放置的、既非退出也非"PREV"的按钮; 没有则为null。
+	 */
+	protected JButton chooseDefaultButton() {
+		if (isButtonPlaced(btnNext)) {
+			return btnNext;
+		}
+		if (isButtonPlaced(btnStart)) {
+			return btnStart;
+		}
+		// Pages list their forward button last, so the last remaining button is the one Enter
+		// should press. Enter never goes backwards or cancels.
+		for (int i = placedButtons.size() - 1; i >= 0; i--) {
+			JButton btn = placedButtons.get(i);
+			if (btn != btnExit && btn != btnPrev) {
+				return btn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按本页实际放置的按钮安装键盘快捷键。
+	 */
+	protected void installKeyboardShortcuts() {
+		JRootPane root = this.getRootPane();
+		// Enter clicks the default button unless the focused component uses Enter itself; a text
+		// area, for instance, keeps Enter for new lines.
+		root.setDefaultButton(chooseDefaultButton());
+
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		bindClick(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), SHORTCUT_CANCEL, btnExit);
+		bindClick(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+				SHORTCUT_PREV, btnPrev);
+		bindClick(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+				SHORTCUT_NEXT, btnNext);
+	}
+
+	/**
+	 * 将按键绑定为点击指定按钮; 按钮不在本页时清除该绑定。
+	 * 
+	 * @param inputMap
+	 *            - 根面板的输入映射。
+	 * @param actionMap
+	 *            - 根面板的动作映射。
+	 * @param keyStroke
+	 *            - 按键。
+	 * @param key
+	 *            - 动作映射中的键。
+	 * @param button
+	 *            - 要点击的按钮。
+	 */
+	private void bindClick(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String key,
+			final JButton button) {
+		if (!isButtonPlaced(button)) {
+			// Clear any earlier binding so the key never clicks a button this page does not show.
+			inputMap.remove(keyStroke);
+			actionMap.remove(key);
+			return;
+		}
+		inputMap.put(keyStroke, key);
+		actionMap.put(key, new AbstractAction() {
+			private static final long serialVersionUID = 2491774129777333240L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Clicking goes through the button's own listeners, so a disabled or hidden
+				// button blocks its shortcut as well.
+				if (button.isShowing() && button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
 }
